The how-to-start tutorial breaks when its image list in the assets is not formatted perfectly. A space after a comma, a line break, or a doubled comma becomes part of an image name or an empty name, and those pages show only the placeholder. An empty list also never shows the "No Tutorial found" error. Names should be read leniently, ignoring surrounding whitespace and blank entries.

Today onCreate reads the asset file and assigns `tutorialImageList.split(",")` straight to `myTutorialImages`, with nothing else done. The comment there admits that names are not trimmed. Each entry is then glued onto "HowToStartImages/" and loaded from bundle_path. Any stray character in an entry therefore yields a path that does not exist, and Glide falls back to default_thumb. Hand-edited text files almost always end with a newline and often have a space after each comma, so this is an easy mistake to make.

Take "a.png, b.png,c.png\n" as an example. Today it yields " b.png" and "c.png\n", so pages two and three request "HowToStartImages/ b.png" and "HowToStartImages/c.png\n" and both fail. Under the new reading it yields "a.png", "b.png" and "c.png", three clean pages.

An empty file is worse. Java's split on "" returns a one-element array holding an empty string, so `myTutorialImages.length > 0` is always true. The else branch with the "1101 - Error: No Tutorial found." dialog can never run. Instead the user gets one page pointing at the bare folder. Once blank entries are dropped, an empty or whitespace-only file gives a zero-length array and the existing error dialog finally appears. That dialog path already exists, so I only need to feed it honest data.

I considered tidying the file contents with a regex split such as "\\s*,\\s*". That leaves leading and trailing whitespace on the whole string and still keeps empty entries like the one in "a.png,,b.png". A plain loop is clearer and stays in the file's style: trim each piece, skip it if empty, collect into a list and convert back to a String[]. List and ArrayList are already imported. The array stays static and is still filled before the adapter and dots are built. Everything downstream keeps indexing it exactly as before, so getCount, the dot count and the last-page finish logic work unchanged on the cleaned names. Java's split already drops trailing empty strings, so a trailing comma alone was harmless before. The new code handles the cases that split does not: ",\n", doubled commas and leading blanks. Trimming also removes internal-facing spaces around names, but never spaces inside a name. "my image.png" stays intact.

For an empty list, the dot-building code runs after the error dialog is requested. Its loops are probably bounded by length - 1, so with zero names they simply do nothing. That still has to be confirmed in a test. A test should check three things: that "a.png, b.png,c.png\n" produces three pages with exact names, that "a.png,,b.png" produces two, and that an empty or whitespace-only file shows the 1101 error instead of a pager. The file header and the split comment both describe the parsing, so both must be updated to say that whitespace is trimmed and blank entries are skipped.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable tutorial built from image names listed, comma-separated, in an asset file,
- * loading each page from bundle_path/HowToStartImages. A row of dots under the pager tracks the
+ * with whitespace around each name trimmed and blank entries skipped, loading each page from
+ * bundle_path/HowToStartImages. A row of dots under the pager tracks the
  * current page. Opening the screen sets the tutorial setting to "false", and either the skip
  * button or reaching the last page finishes with RESULT_OK and done=false. The static name array
  * is shared by the adapter and the dot methods, so onCreate must fill it before either runs.
@@ -71,9 +72,17 @@
 
         // Load the tutorial images from the list
         String tutorialImageList = CommonUtils.readFileFromAssets("Data/howtostartimagelist.txt", this);
-        // Names are split on commas without trimming: "a.png,b.png,c.png" gives three pages, and a
-        // space after a comma stays part of the next name.
-        myTutorialImages = tutorialImageList.split(",");
+        // Names are split on commas and trimmed: "a.png, b.png,\nc.png" gives three pages. Blank
+        // entries (doubled commas, a trailing newline, an empty file) are skipped, so an empty list
+        // leaves no names and reaches the error below.
+        List<String> tutorialImageNames = new ArrayList<String>();
+        for (String tutorialImageName : tutorialImageList.split(",")) {
+            String trimmedName = tutorialImageName.trim();
+            if (!trimmedName.isEmpty()) {
+                tutorialImageNames.add(trimmedName);
+            }
+        }
+        myTutorialImages = tutorialImageNames.toArray(new String[0]);
         if (myTutorialImages.length > 0) {
             pagerAdapter = new TutorialPagerAdepter(this);
             myViewPagerTutorial.setAdapter(pagerAdapter);
